Switching to another professional on the booking screen leaves parts of the previous calendar behind. The chosen hour, its discount and the cached hours survive until a first page loads with months in it, so after a failed or empty load the old slot can end up paired with the new professional. Slot results requested for the earlier professional are also accepted when they arrive late. A switch should immediately drop the whole previous selection, positions and paging offer included, late results should be ignored, and asking for more months should do nothing while the first ones load.

The calendar on this screen belongs to exactly one professional, but the code that starts a new calendar does not treat it that way. getInitialSlots sets currentPage to 0, raises the loading flag, empties the months and the days, and calls loadSlots. It does not touch the selected hour, the discount, the selected day and month, the two indices or the cached hour lists. initData does a little more, since it also empties the hour and zeroes the indices, which tells me those fields are meant to start blank with a new calendar.

The rest of the reset is left to the result. The block that reassigns the day and the cached hours runs only when currentPage is 0 and the months are not empty. If the first page fails, or succeeds with no months, that block is skipped and whatever the user picked under the previous professional stays in place. The hour text is probably what makes continue available, so the screen can offer to confirm a slot that was never proposed for the professional now chosen.

Take a user who has picked "09H30" with a discount of 20 for one professional and then moves to another whose first page fails. Under the present lines the months and days become empty lists, the failure branch raises the calendar error and lowers the loading and paging flags, and the hour is still "09H30" with 20 beside it. With the new lines the hour is an empty string and the discount is 0 before the request even leaves, and the failure has nothing stale to sit next to.

The second weakness is about time. loadSlots reads currentPage when it builds the request and again when the result is handled, and nothing ties a result to the calendar that asked for it. The call probably suspends, so the user can change professional between those two reads. The field then describes the new calendar while the result in hand belongs to the old one.

Suppose page 1 is in flight for the first professional when the second one is chosen. getInitialSlots puts currentPage back to 0. When the old page arrives, the test currentPage > 0 is false, so it is not merged as a later page, and the test currentPage == 0 is true, so it selects its own first day. The user sees the second professional's name over the first one's availability until the right answer lands, and if the old answer is the slower of the two, it stays.

I want one place that clears everything owned by a calendar, used by both starting points. clearCalendar resets the page, the flags, the months, the days and the indices, and hands the picked slot to clearSelection, which empties the hour, discount, day, month, closest availabilities and cached hours. initData keeps its observable result, because the fields it zeroed by hand are all covered, and getInitialSlots shrinks to clearing and loading.

Clearing the hour in the failure branch alone would be smaller, but it leaves the old choice alive for as long as the request runs, and it misses the success that brings no months. Clearing up front covers loading, failure and the empty answer with the same lines. It also means the result handling does not need to know what was selected before.

The cached hours deserve the same care as the hour text. If they remained, the schedule sheet could probably still list the previous professional's hours and let the user pick one again, undoing the reset. So clearSelection sets both lists to null and then calls updateHeader, in that order, because the half-day flags are worked out from those lists and have to follow them.

For late results I use a counter, calendarVersion, raised on every clear. loadSlots notes its value together with the page before launching, and once the result is there it returns if the counter has moved. Cancelling the running coroutine is the other obvious route, but launch here is the project's own helper, and whether it returns something cancellable would have to be checked. A comparison needs nothing from it, and it also catches a result that is already complete when the switch happens. Comparing the professional's label would not do, since choosing the same one twice also starts a fresh calendar.

With numbers: the old request notes version 3 and page 1, and the switch moves the counter to 4 and sends page 0. The old result finds 3 against 4 and leaves without touching any field, the loading flag included, which is right because the new request is still running. The new result finds 4 against 4 and is handled as a first page. The order in which the two arrive no longer matters.

Keeping the page in a local is the other half of that. Each result is then judged by the page it asked for, in the merge test, in the first-day selection and in the failure branch, instead of by whatever the public currentPage holds at that moment. With the version check in place the two usually agree, but I prefer handling that does not depend on a mutable field staying still across a request.

Paging needs a small adjustment as well. The paging flag currently keeps its old value while a new first page loads, so the screen can still offer more months of a calendar that is gone. clearCalendar turns it off, and loadPage returns early while the calendar is loading. Without that guard, page 1 could come back before page 0, be added to an empty calendar, and then be overwritten by page 0, leaving a gap that later pages never fill. After a first page has finished, whether well or badly, loadPage works as it does today.

The bindings call loadPage without arguments, and its signature does not change, nor does that of any other public member. What observers notice is timing: the hour, the discount, the indices, the closest days and the paging flag go back to their blank values at the moment of the switch. Assigning null to the closest days should be safe for the values derived from them, though the layouts that bind to those are worth checking. The calendar error flag I leave alone on purpose, since the current request always writes it when it finishes.

Tests should pin the behaviour at each of these moments. One picks an hour with a discount, switches professional with a failing first page, and expects an empty hour and a discount of 0; a sibling does the same with a successful but empty page. Another holds back a later page, switches, completes the new first page and then the old one, and expects only the new months. A mirrored case releases the old result first and expects the loading flag to remain raised. The last calls loadPage during the first load and expects no second request and currentPage still at 0.

@@ -196,6 +196,12 @@
      */
     var currentPage = 0
 
+    /**
+     * Raised each time the calendar is cleared. A slot request remembers the value it started with,
+     * so a result that belongs to an earlier calendar can be recognised and dropped.
+     */
+    private var calendarVersion = 0
+
     init {
         displayHours()
     }
@@ -207,14 +213,9 @@
     fun initData() {
         slotsUseCase.getSelectedCalendar()?.let {
         } ?: run {
-            _isCalendarLoading.value = true
-            _slots.value = emptyList()
-            _days.value = emptyList()
-            _selectedHour.value = EMPTY_VALUE
+            clearCalendar()
             initListChoices()
             TransacBookingDisplay().send()
-            _currentSelectedDayIndex.value = 0
-            _currentSelectedMonthIndex.value = 0
         }
     }
 
@@ -242,25 +243,62 @@
     }
 
     /**
-     * Starts over from page zero, emptying the months and days so loadSlots treats the next result
-     * as a fresh first page.
+     * Starts over from page zero on a cleared calendar, so loadSlots treats the next result as a
+     * fresh first page.
      */
     private fun getInitialSlots() {
+        clearCalendar()
+        loadSlots()
+    }
+
+    /**
+     * Drops everything that belongs to the calendar shown so far and marks the next one as
+     * loading. Raising calendarVersion makes the slot requests still in flight outdated, and
+     * paging is not offered again until a new page has been loaded.
+     */
+    private fun clearCalendar() {
+        calendarVersion++
         currentPage = 0
         _isCalendarLoading.value = true
+        _isPagingAvailable.value = false
         _slots.value = emptyList()
         _days.value = emptyList()
-
-        loadSlots()
+        _currentSelectedDayIndex.value = 0
+        _currentSelectedMonthIndex.value = 0
+        clearSelection()
+    }
+
+    /**
+     * Forgets the chosen day, month and hour with its discount, and the closest availabilities
+     * computed around that day. The cached hours are cleared before updateHeader, which then
+     * unchecks both half-days.
+     */
+    private fun clearSelection() {
+        setSelectedHour(EMPTY_VALUE)
+        selectedDiscount.value = 0
+        currentSelectedDay.value = null
+        currentSelectedMonth.value = null
+        _firstAvailable.value = null
+        _lastAvailable.value = null
+        availabilities.value = emptyList()
+        hoursMorning = null
+        hoursAfternoon = null
+        updateHeader()
     }
 
     /**
      * Requests page currentPage of slots, built from today's date. Days without availabilities are
-     * dropped and months that end up empty are removed.
+     * dropped and months that end up empty are removed. The result is handled as the page that was
+     * requested, even if currentPage has changed in the meantime.
      */
     private fun loadSlots() {
+        val page = currentPage
+        val version = calendarVersion
         launch {
-            val result = slotsUseCase.getAvailableSlot(currentPage, Date()).value
+            val result = slotsUseCase.getAvailableSlot(page, Date()).value
+            // The calendar was cleared while this request was running, so its result belongs to an
+            // earlier choice. The loading flag is left to the request that replaced it.
+            if (version != calendarVersion) return@launch
             when (result) {
                 is Success -> {
                     isProUnavailable.value = false
@@ -272,7 +310,7 @@
                     // and page [Jan] gives true, while a page holding only months already present
                     // gives false.
                     val bringsNewMonths = _slots.value?.containsAll(calendars) == false
-                    if (currentPage > 0) {
+                    if (page > 0) {
                         // A later page is merged only when it adds months not already held;
                         // otherwise the months held are kept.
                         if (bringsNewMonths) {
@@ -284,7 +322,7 @@
 
                     // Only the first page selects its first day; a later page keeps the day and
                     // hour already chosen.
-                    if (currentPage == 0 && _slots.value.isNullOrEmpty().not()) {
+                    if (page == 0 && _slots.value.isNullOrEmpty().not()) {
                         _days.value = _slots.value?.get(0)?.availabilities
                         hoursAfternoon = _days.value?.get(0)?.afternoonAvailables
                         hoursMorning = _days.value?.get(0)?.morningAvailables
@@ -307,7 +345,7 @@
                     else isProUnavailable.value = false
                     // A failed first page shows the calendar error; a failed later page only stops
                     // paging and keeps the months already loaded.
-                    if (currentPage == 0)
+                    if (page == 0)
                         _isCalendarError.value = true
                     _isCalendarLoading.value = false
                     _isPagingAvailable.value = false
@@ -345,9 +383,10 @@
 
     /**
      * Requests the next page. loadSlots decides whether it is merged and whether paging stays
-     * available.
+     * available. Ignored while the first page is loading, as there are no months to add to yet.
      */
     fun loadPage() {
+        if (_isCalendarLoading.value == true) return
         currentPage++
         loadSlots()
     }
